Binding an e-mail address should tolerate how people paste and type. Today a stray space around the address, or spaces inside a pasted captcha, goes into the requests unchanged, so a correct code can be rejected. Both steps should use the address without surrounding whitespace, and the captcha without any whitespace.

Both methods pass their arguments on exactly as received. `getCaptcha` interpolates `email` straight into the path after `GET_BIND_MAIL_CAPTCHA.path`, and `updateUserEmail` hands `email` and `captcha` unchanged to `addParam4`. `BindMailViewModel` calls `getCaptcha(account)`, and `account` is probably text from an input field, where keyboard suggestions and pasting easily leave a trailing space. The captcha is likewise probably copied out of a mail, sometimes with digits in spaced groups.

The address matters in both calls, because the server presumably ties the captcha to the address it was requested for. If only one call trimmed it, the two steps could name different addresses. I could trim in the view model instead, but then every caller would have to apply the same rule twice. Keeping it in this repository, in one private helper used by both methods, makes the two steps agree. The captcha gets its own helper, because its rule differs: whitespace inside a code is only formatting, whereas whitespace inside an address is a typing mistake that I should not silently repair.

With the present lines, `getCaptcha("ann@example.com ")` builds a path ending in `/ann@example.com ` with the space, and `updateUserEmail("ann@example.com ", "123 456")` adds those same two strings as parameters. With the new lines, the path ends in `/ann@example.com`, and the parameters are `ann@example.com` and `123456`. Inputs without whitespace produce the same values as before, and neither signature changes, so the existing call still compiles.

I leave letter case alone, since the server may treat it as significant, and I remove no hyphens or other separators from the captcha. An address with an inner space, such as `ann @example.com`, keeps that space, and a whitespace-only argument becomes an empty string, which is still sent rather than rejected here. A test should pin down that both methods send the same trimmed address, that leading, trailing and inner whitespace disappears from the captcha, and that an inner space in the address survives.

@@ -18,10 +18,10 @@
 class BindMailRepository : UserRemoteRepository() {
     /**
      * Sends a GET request with the request's headers and params, putting the email after the
-     * captcha endpoint path as its last segment.
+     * captcha endpoint path as its last segment. Whitespace around the email is dropped first.
      */
     suspend fun getCaptcha(email: String): HttpResult<Any?> {
-        val url = "${ApiEndpoint.GET_BIND_MAIL_CAPTCHA.path}/$email"
+        val url = "${ApiEndpoint.GET_BIND_MAIL_CAPTCHA.path}/${normalizeEmail(email)}"
         val request = SimpleRequest()
         val service = request.createService()
         val finalUrl = request.baseUrl + url
@@ -45,14 +45,27 @@
     }
 
     /**
+     * Drops whitespace around a typed or pasted address. Both calls use this, so the captcha is
+     * requested for the same address that is submitted with it.
+     */
+    private fun normalizeEmail(email: String): String = email.trim()
+
+    /**
+     * Drops all whitespace from a captcha, including spaces between groups of characters.
+     */
+    private fun normalizeCaptcha(captcha: String): String =
+        captcha.filterNot { it.isWhitespace() }
+
+    /**
      * The email and captcha are added with addParam4 before the service is created and before
-     * params4 and bodyParams are read, so they are in place when the request is sent.
+     * params4 and bodyParams are read, so they are in place when the request is sent. Both are
+     * normalized as they are added.
      */
     suspend fun updateUserEmail(email: String, captcha: String): HttpResult<Any?> {
         val url = ApiEndpoint.PUT_PERSONAL_EMAIL.path
         val request = MixedRequest().apply {
-            addParam4("email", email)
-            addParam4("captcha", captcha)
+            addParam4("email", normalizeEmail(email))
+            addParam4("captcha", normalizeCaptcha(captcha))
         }
         val service = request.createService()
         val finalUrl = request.baseUrl + url
